The repository screens are meant to keep a single details entry on the back stack, but that only holds when a repository is picked from the list. Opening or adding a repository from the add screen while another one's details are open stacks a second details entry, so going back lands on the old repository. Tapping add or a repository's app list twice in quick succession can also stack that screen twice. Every route should follow the same rule, repeated requests should not pile up, and choosing the repository that is already open should leave its entry untouched.

The navigator back stack is shared by all the repository screens, and each callback that navigates manipulates it directly. Only onRepositorySelected looks at navigator.last before acting. It replaces the last key if that key is a NavigationKey.RepoDetails and pushes otherwise, and its comment states the intent: a single details entry stays on the stack when switching repositories. The callbacks passed to the add screen aim for the same destination but do not apply that rule.

The gap shows up on a big screen, where the list and the details are shown together. The add action belongs to the list, so it can be used while details are open. Suppose the stack is [Repos, RepoDetails(1)] and the user starts adding a repository, which gives [Repos, RepoDetails(1), AddRepo]. If the add screen then calls onOpenRepository with 2, the present code goes back and navigates, and the result is [Repos, RepoDetails(1), RepoDetails(2)]. That is exactly the stack which the comment on onRepositorySelected says must not arise.

The onAddedRepository callback has the same flaw, with an app list on top. From the same starting stack it ends at [Repos, RepoDetails(1), RepoDetails(2), AppList]. Going back twice from there reaches the details of repository 1, which the user left behind when they went to add something new. If the repository opened from the add screen is the one already showing, the stack even holds two entries for the same id.

The second weakness is repetition. onAddRepo always pushes a fresh NavigationKey.AddRepo(), and onAppListClick always pushes a NavigationKey.AppList. Neither checks whether the screen it asks for is already on top. A second tap that arrives before the first navigation has replaced the visible screen therefore yields [Repos, AddRepo, AddRepo], and the user has to go back twice. List selection does not have this problem, because its second tap replaces the details key instead of pushing another one.

I could copy the check from onRepositorySelected into the two add-screen callbacks, but then the rule would exist in three places and the next route to the details could miss it again. I prefer to gather the pushes and replacements in one small private class, RepoBackStack, which wraps the Navigator that repoEntry already receives. The rule belongs to these repository entries, so I do not want to put it into Navigator itself, which probably serves other screens with different needs.

The central function is showDetails. It asks for the id of the details entry on top and has three outcomes: it pushes when there is none, replaces when the id differs, and does nothing when the id is the same. The last outcome is a small deliberate difference for list selection. Today, selecting repository 1 while RepoDetails(1) is on top calls replaceLast with a key for the same repository. That gains nothing, and depending on how the navigator replaces keys it might recreate the entry, so leaving it alone is the safer result.

For the add screen, the order of operations matters. The AddRepo key has to be popped first, because only then does navigator.last reveal what lies beneath it. Replacing AddRepo directly with RepoDetails(2) looks shorter, but from [Repos, RepoDetails(1), AddRepo] it would still leave RepoDetails(1) below. With the pop followed by showDetails, the same input passes through [Repos, RepoDetails(1)] and ends at [Repos, RepoDetails(2)]. When the add screen was opened straight from the list, the result is [Repos, RepoDetails(2)], as it is now.

The added case builds on that. replaceAddRepoWithDetails leaves RepoDetails(2) on top, and showAppList then pushes the app list, giving [Repos, RepoDetails(2), AppList]. The guard in showAppList cannot swallow this push, because the last key at that moment is always a details key. Going back from the app list still leads to the details of the new repository, and one more step leads to the list.

I considered ignoring the add-screen callbacks whenever AddRepo is no longer on top, to protect against a callback that fires twice. It turns out not to be needed. Suppose onAddedRepository runs again on [Repos, RepoDetails(2), AppList]. The pop removes the app list, showDetails finds repository 2 already on top, and the app list is pushed again, so the stack is the same as before. The present code would instead produce [Repos, RepoDetails(2), RepoDetails(2), AppList]. An early return could also drop a legitimate request, so I leave it out.

The guards for AddRepo and AppList compare only the kind of key, not its contents. For the add screen this is right, because a request made from the list while any add screen is on top can only be a late tap. For the app list it rests on the details screen not being usable while an app list is the last key. That is probably so, since an app list opened from the details covers them, but the big-screen layout deserves a quick check.

One limit remains by design: the rule looks only at the top of the stack. If something else, such as an app list, lies between an older details entry and the add screen, the new details are pushed above it, as happens now. Removing entries from the middle would change where back leads in ways the user did not ask for. The plain back actions also stay as direct calls to navigator.goBack(), because they involve no choice.

The highlight for the selected repository reads the same top-of-stack id, so currentRepositoryId can use topRepoId and keep its isBigScreen condition. Its value does not change: the id when details are on top of a big screen, and null in every other case. The header comment says that callbacks read the last key and then change the stack themselves, which stops being accurate, so it has to describe the new arrangement. The signature of repoEntry stays as it is, and so does every argument name passed to the screens.

Tests should pin down the resulting stacks rather than the individual calls. The key case starts at [Repos, RepoDetails(1), AddRepo] and expects [Repos, RepoDetails(2)] after opening repository 2, with the app list on top after adding it. Further cases should cover opening repository 1 from that same stack, which must leave exactly one details entry, and requesting the add screen or the app list twice, which must leave one of each. Selecting a different repository from the list should still replace the details key, and selecting the first one from [Repos] should still push it.

@@ -3,8 +3,9 @@
  * add-repository screen. The list and detail panes share the "repos" scene key, so a list-detail
  * layout can show them side by side. Each entry gets its view model from Hilt, collects its state
  * in a lifecycle-aware way, and turns UI callbacks into view model calls or navigator changes. The
- * navigator back stack is the shared state: callbacks read its last key, then push, replace or pop
- * keys.
+ * navigator back stack is the shared state: plain back actions pop its last key, while all other
+ * changes go through RepoBackStack, which reads the last key and then decides whether to push or
+ * replace. That way every route to a repository screen follows the same rules.
  */
 package org.evvero.ui.repositories
 
@@ -26,7 +27,47 @@
 import org.evvero.ui.repositories.details.RepoDetailsViewModel
 import org.evvero.ui.utils.BigLoadingIndicator
 
+// The back stack rules shared by the repository screens. The same screen can be requested from
+// several places, and a second tap can arrive before the first one has changed the display, so the
+// functions look at the last key instead of pushing blindly.
+private class RepoBackStack(private val navigator: Navigator) {
+    // the repository whose details are the last key, or null if the last key is something else
+    val topRepoId: Long?
+        get() = (navigator.last as? NavigationKey.RepoDetails)?.repoId
+
+    // Replacing an existing details key keeps a single details entry on the stack when switching
+    // repositories. For example, [Repos, RepoDetails(1)] becomes [Repos, RepoDetails(2)] after
+    // selecting 2, not [Repos, RepoDetails(1), RepoDetails(2)]. Selecting 1 again changes nothing.
+    fun showDetails(repoId: Long) {
+        when (topRepoId) {
+            repoId -> Unit
+            null -> navigator.navigate(NavigationKey.RepoDetails(repoId))
+            else -> navigator.replaceLast(NavigationKey.RepoDetails(repoId))
+        }
+    }
+
+    fun showAddRepo() {
+        if (navigator.last !is NavigationKey.AddRepo) {
+            navigator.navigate(NavigationKey.AddRepo())
+        }
+    }
+
+    fun showAppList(type: AppListType.Repository) {
+        if (navigator.last !is NavigationKey.AppList) {
+            navigator.navigate(NavigationKey.AppList(type))
+        }
+    }
+
+    // The add screen may have been opened on top of another repository's details. Popping it first
+    // lets showDetails see that key and replace it.
+    fun replaceAddRepoWithDetails(repoId: Long) {
+        navigator.goBack()
+        showDetails(repoId)
+    }
+}
+
 fun EntryProviderScope<NavKey>.repoEntry(navigator: Navigator, isBigScreen: Boolean) {
+    val backStack = RepoBackStack(navigator)
     entry<NavigationKey.Repos>(
         metadata = ListDetailSceneStrategy.listPane(
             sceneKey = "repos",
@@ -40,30 +81,19 @@
             override val model: RepositoryModel =
                 vm.model.collectAsStateWithLifecycle().value
             // the selected repository is only highlighted when list and details are shown together
-            override val currentRepositoryId: Long? = if (isBigScreen) {
-                (navigator.last as? NavigationKey.RepoDetails)?.repoId
-            } else null
+            override val currentRepositoryId: Long? = if (isBigScreen) backStack.topRepoId else null
 
             override fun onOnboardingSeen() = vm.onOnboardingSeen()
 
-            // Replacing an existing details key keeps a single details entry on the stack when
-            // switching repositories. For example, [Repos, RepoDetails(1)] becomes [Repos,
-            // RepoDetails(2)] after selecting 2, not [Repos, RepoDetails(1), RepoDetails(2)].
-            override fun onRepositorySelected(repositoryItem: RepositoryItem) {
-                val detailsKey = NavigationKey.RepoDetails(repositoryItem.repoId)
-                if (navigator.last is NavigationKey.RepoDetails) {
-                    navigator.replaceLast(detailsKey)
-                } else {
-                    navigator.navigate(detailsKey)
-                }
-            }
+            override fun onRepositorySelected(repositoryItem: RepositoryItem) =
+                backStack.showDetails(repositoryItem.repoId)
 
             override fun onRepositoryEnabled(repoId: Long, enabled: Boolean) =
                 vm.onRepositoryEnabled(repoId, enabled)
 
             override fun onNotWarnWhenMetered() = vm.onNotWarnWhenMetered()
 
-            override fun onAddRepo() = navigator.navigate(NavigationKey.AddRepo())
+            override fun onAddRepo() = backStack.showAddRepo()
 
             override fun onRepositoryMoved(fromRepoId: Long, toRepoId: Long) =
                 vm.onRepositoriesMoved(fromRepoId, toRepoId)
@@ -91,9 +121,7 @@
         RepoDetails(
             info = info,
             onAppListClick = { type, repoId ->
-                navigator.navigate(NavigationKey.AppList(
-                    AppListType.Repository(type, repoId)
-                ))
+                backStack.showAppList(AppListType.Repository(type, repoId))
             },
             onBack = if (isBigScreen) null else {{ navigator.goBack() }}
         )
@@ -112,16 +140,10 @@
             onFetchRepo = vm::onFetchRepo,
             onNotWarnWhenMetered = vm::onNotWarnWhenMetered,
             addFetchedRepo = vm::addFetchedRepository,
-            onOpenRepository = { repoId ->
-                navigator.goBack()
-                navigator.navigate(NavigationKey.RepoDetails(repoId))
-            },
+            onOpenRepository = { repoId -> backStack.replaceAddRepoWithDetails(repoId) },
             onAddedRepository = { name, repoId ->
-                navigator.goBack()
-                navigator.navigate(NavigationKey.RepoDetails(repoId))
-                navigator.navigate(NavigationKey.AppList(
-                    AppListType.Repository(name, repoId)
-                ))
+                backStack.replaceAddRepoWithDetails(repoId)
+                backStack.showAppList(AppListType.Repository(name, repoId))
             },
             onBack = { navigator.goBack() },
         )
